The winning-notice list can only show each notice once. A notice board usually runs as a ticker, and once it reaches the last notice it has nothing more to show unless the caller copies the data again and again. I want the adapter to offer an opt-in loop mode. The notices should repeat end to end, and a ticker should be able to start somewhere in the middle and scroll a long way in either direction. Clicks and item lookups must still report the notice's real index in the list. With looping left off, nothing should change for existing screens.

Today the adapter reports exactly as many rows as the list holds: getCount returns zero for a null list and mList.size() otherwise. Every row position goes straight into mList.get(position), in getItem, in the name and text lookups inside getView, and in the click handler. That direct use of the position is fine for a plain list. But this adapter feeds a winning-notice board, and such boards normally run as a vertical ticker. With three notices the list has rows 0, 1 and 2, and a ticker that advances one row at a time stops after row 2. The only way to keep it running is for the caller to pad the data with copies. That distorts the list, and the positions the click listener reports would then point into the padded copy, not the real notices.

What I want is for the adapter itself to present the notices as a long repeating sequence. Each row position then folds back onto the index of the notice it shows. The fold belongs in one helper, getRealPosition, which takes the position modulo the number of notices. Every place that today indexes mList with a raw position goes through it. Next to it sits getRealCount, which keeps the present rule of zero for a null list and the size otherwise, so the null handling stays in one spot and getCount builds on it.

The loop has to be opt-in. The fragment creates the adapter with its activity and its data and then sets a listener. It should keep getting exactly what it gets today, so mLoop starts false. With mLoop false, getCount returns the real count and getRealPosition(p) equals p for every p below that count. The modulo of a smaller number is the number itself, so getItem, getItemId, getView and the click path all behave exactly as before. A setter turns looping on or off. It calls notifyDataSetChanged only when the value actually changes, because the row count changes with it. A small getter lets callers ask the current state.

For the looped count I considered Integer.MAX_VALUE, which is a common trick. But it makes the last cycle ragged, and a middle start position gets no clean alignment. I would rather repeat the notices a fixed number of times, LOOP_ROUNDS at 1000. That gives a count that is an exact multiple of the real count, and for any realistic notice list it is far more rows than a ticker ever reaches. The product is computed as a long and clamped to Integer.MAX_VALUE, so a very large list cannot overflow the int. In that extreme case the last cycle is partial, but the modulo still folds correctly.

Starting at row 0 would leave no room to scroll backwards, so the adapter should also say where a looped ticker should begin. getLoopStartPosition takes half of getCount and rounds it down to a multiple of the real count, which makes the start row always show the first notice. With no notices, or with looping off, it returns 0, so calling it unconditionally is harmless. The caller would probably pass this to setSelection after turning looping on and again after the data changes. That wiring in the fragment is a separate step and needs checking when it is done.

The empty case needs care in two places. getCount loops only when the real count is above zero, so an empty or null list still reports zero rows and the list never asks for an item. I update the comment there, because it now has to cover looping as well. getRealPosition returns the position unchanged when the real count is 0, which avoids a division by zero. That branch is never reached through the list, since no rows exist, but a direct call should not throw ArithmeticException.

A single notice with looping on gives a count of 1000 rows, all showing that notice. I allow this on purpose. A ticker with one notice simply keeps showing it, which is better than special-casing a count of one and having the ticker stop.

Inside getView I fold the position once, at the top of the text building, into a final realPosition and a local notice. The user name, minutes and goods name all come from that one notice, which replaces three separate mList.get(position) calls with a single lookup. The click handler needs a final value under the file's anonymous-class style, so it captures realPosition. It still reads mList.get(realPosition) at click time, as the present code reads the list when clicked rather than when bound. The listener now receives the notice's index in the list instead of the adapter row. With looping off the two are equal, so callers see no change. With looping on, a listener that indexes its own data by that value keeps working.

getItemId now returns the folded position as well. The adapter does not claim stable ids, so the list does not use these values for much. Still, returning the list index keeps getItemId consistent with getItem and leaves the non-looped result identical. getItem folds too, so code that asks the adapter for an item at a looped row gets the right notice instead of an IndexOutOfBoundsException.

Two comments have to follow the change. The class header says a click hands over "the notice and its position". That becomes "its index in the list", and the header also gains a sentence on looping. The comment above the click listener talks about the captured position matching the row. It now has to say the listener captures the notice index the row folds onto.

Take three notices A, B and C. Today getCount is 3 and rows 0 to 2 show A, B and C. With looping on, getCount becomes 3000 and getLoopStartPosition returns 1500, since 3000 / 2 is 1500 and 1500 % 3 is 0. Row 1500 shows A, row 1501 shows B, and row 3001 would be out of range. Row 4 shows B, because 4 % 3 is 1. A click on row 4 calls noticeClick with B and index 1, where today no row 4 exists. With looping off, row 2 still shows C and a click reports C and 2, exactly as now.

A test should pin down a few things. With looping off, count, items, ids and click positions match the list exactly. With looping on, the count equals real count times 1000, and getRealPosition folds positions such as 4 and 2999 to 1 and 2 for three notices. The start position shows the first notice and is 0 when looping is off or the list is empty. Flipping the switch to the same value should not trigger a refresh, and an empty list should report zero rows either way.

@@ -3,7 +3,9 @@
  * The line is a fixed prefix, then the user name in a blue span, then the minutes-ago text and
  * goods name in the textColor resource color. The inflater and both color spans are built in the
  * constructor only when the context is non-null; without an inflater, getView returns null for a
- * fresh row. A row click hands the notice and its position to the listener when one is set.
+ * fresh row. A row click hands the notice and its index in the list to the listener when one is set.
+ * With looping switched on, the rows repeat the notices end to end many times over, so a ticker can
+ * keep scrolling past the last notice; every row position is folded back onto a list index.
  */
 package com.evnenex.banggou.adapter;
 
@@ -29,6 +31,12 @@
     private List<Notice> mList;
     private int defColor;
 
+    /**
+     * How many times the notices repeat when looping is on.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLoop;
+
     private LayoutInflater mInflater;
     public OnNoticeListener mOnNoticeListener;
 
@@ -51,18 +59,39 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list never asks for an item.
+        // An empty or null list reports zero rows even when looping, so the list never asks for
+        // an item.
+        int realCount = getRealCount();
+        if (mLoop && realCount > 0) {
+            return (int) Math.min((long) realCount * LOOP_ROUNDS, Integer.MAX_VALUE);
+        }
+        return realCount;
+    }
+
+    /**
+     * The number of notices actually held, regardless of looping.
+     */
+    public int getRealCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Folds a row position onto the index of the notice it shows. Without looping the two are the
+     * same.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
     }
 
     @Override
     public Notice getItem(int position) {
-        return mList.get(position);
+        return mList.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRealPosition(position);
     }
 
     @Override
@@ -77,7 +106,10 @@
         // the prefix rather than adding to the previous row's text.
         tv.setText("恭喜 ");
 
-        String name = mList.get(position).getUserName();
+        // Rows past the end of the list while looping show the notice the position folds onto.
+        final int realPosition = getRealPosition(position);
+        final Notice notice = mList.get(realPosition);
+        String name = notice.getUserName();
         // A notice without a user name shows its line without the name.
         if (name != null) {
             SpannableString nameSsb = new SpannableString(name);
@@ -86,18 +118,18 @@
         }
         // Example: minutes 5 and goods name "Phone" give " 5分钟前获得 Phone", and the whole of it gets
         // the default color span.
-        String text = " " + mList.get(position).getMinutes() + "分钟前获得 " + mList.get(position).getGoodsName();
+        String text = " " + notice.getMinutes() + "分钟前获得 " + notice.getGoodsName();
         SpannableString textSsb = new SpannableString(text);
         textSsb.setSpan(defFcs, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv.append(textSsb);
 
-        // A fresh listener is attached on each bind so the captured position matches the row this
-        // view now shows.
+        // A fresh listener is attached on each bind so the captured notice index matches the row
+        // this view now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnNoticeListener != null) {
-                    mOnNoticeListener.noticeClick(mList.get(position), position);
+                    mOnNoticeListener.noticeClick(mList.get(realPosition), realPosition);
                 }
             }
         });
@@ -108,6 +140,33 @@
         mOnNoticeListener = listener;
     }
 
+    /**
+     * Switches looping on or off; the list refreshes only when the setting actually changes.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * A row near the middle of the looped range that shows the first notice, so a ticker started
+     * there can scroll a long way in either direction. Without looping, or with no notices, it is 0.
+     */
+    public int getLoopStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
     public interface OnNoticeListener {
         void noticeClick(Notice notice, int position);
     }
